The shop list always shows a remaining-time line under every row, even on screens where the time left does not matter. When a shop has no time left value, the row still keeps an empty line. Screens should be able to switch this line off, and rows without a value should not show a blank gap.

Today `getView` always calls `holder.leftTime.setText(shopEl.getLeft_time())` and never touches the view's visibility. Every row therefore reserves space for the remaining-time text. If the element has no time value (null or ""), the row shows an empty TextView, which looks like a layout glitch. No screen can turn the line off either, because the adapter has no setting for it. The day-cheap activity builds the adapter with only a context and then calls `setShopArr`, so any new behaviour has to default to what that screen gets today.

I'm adding a boolean field `showLeftTime`, default true, with a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls don't re-render the list. I keep the constructor as it is rather than adding a flag parameter, so existing construction stays exactly the same. In `getView` the line is shown only when the option is on and `TextUtils.isEmpty` says there is text. Otherwise the view is set to `View.GONE`, not `INVISIBLE`, so the row collapses instead of leaving a gap. This needs an import of `android.text.TextUtils`.

Rows are recycled through `ViewHolder`, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that was hidden for an empty element would stay hidden when reused for one with a time. `getLeft_time()` is already passed to `setText` as text, so it is probably a String, and `TextUtils.isEmpty` accepts it and treats null as empty.

Examples: an element whose left time is "2天" renders as "2天" both before and after, as long as the option stays at its default. An element with "" used to produce a visible empty line; now that line is gone. After `setShowLeftTime(false)`, both rows hide the line. A test should cover the collapse for an empty value, the hide when the option is off, and that a recycled row becomes visible again.

@@ -1,6 +1,7 @@
 package com.fz.louyouhui.ui2.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<SpecialShopElement> shopArr = new ArrayList<SpecialShopElement>();
+    private boolean showLeftTime = true;
 
     public SpecialShopAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -29,6 +31,16 @@
     public void setShopArr(ArrayList<SpecialShopElement> arr) {
         shopArr = arr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remaining-time line of every row (shown by default).
+     */
+    public void setShowLeftTime(boolean show) {
+        if (showLeftTime != show) {
+            showLeftTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +76,12 @@
         ImageUtils.loadImage(holder.shopImage, shopEl.getSupplier_img());
         holder.shopName.setText(shopEl.getSupplier_name());
         holder.shopDiscount.setText(shopEl.getLong_discount() + "折");
-        holder.leftTime.setText(shopEl.getLeft_time());
+        if (showLeftTime && !TextUtils.isEmpty(shopEl.getLeft_time())) {
+            holder.leftTime.setText(shopEl.getLeft_time());
+            holder.leftTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftTime.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
